The rich toast rows for a phone can only be changed piece by piece: the old rows are cleared first and the new items are then saved one at a time. If a save fails or throws partway, the phone is left with no layout or only part of one, and the toast shows a broken picture until the next full refresh. There should be one call that swaps a phone's whole set of items for a new set, so that either the complete new layout is stored or the previous one stays untouched. The call should tell the caller which of the two happened.

Today the model offers three static helpers. getAllData selects the rows whose phone column matches, deleteData deletes them, and printAllData logs every row in the table. Storing a new layout means calling deleteData and then creating and saving each item separately. The network code builds one row per sprite from a server reply, filling in seq, remoteuri, name, type, x, y, rotation and phone. It probably stores them by clearing the phone and saving each row in a loop.

The cause of the weakness is that the delete and the saves are unrelated database operations. Each one commits on its own. Nothing ties the delete to the inserts that follow, so any failure after the delete leaves the phone in an in-between state. The toast code iterates whatever getAllData returns and has no way to tell a half-written layout from a finished one.

I want the replacement to be a single unit of work, so the model gets a static replaceData(phone, items) that runs the delete and all the inserts inside one ActiveAndroid transaction. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library the file already uses for Select and Delete. The transaction is marked successful only when every insert went through. endTransaction runs in a finally block, so an exception from the database rolls everything back, including the delete, and the exception still reaches the caller.

One option the code suggests is to leave the loop with the caller and expect them to wrap it in their own transaction. I prefer to keep it here. This model already owns the "phone = ?" filter, and a transaction spread across helper classes is easy to get half right. The existing deleteData stays exactly as it is for callers that only want to clear a phone. Its comment now says that it runs on its own, so nobody mistakes it for the atomic path.

There is a subtle problem with saving the caller's objects directly. ActiveAndroid's save probably inserts only when the model has no id, and otherwise issues an update by id. A caller that reads rows back through getAllData, adjusts a few and passes them in would hit this: the delete removes those rows, and each save then updates a row that no longer exists. That touches nothing and silently loses the item. To avoid it, replaceData never saves the objects it is given. A private copyFor helper builds a fresh, unsaved row carrying seq, name, type, x, y, rotation, remoteuri, isupdated and islocal from the source, with the phone set to the target. These fresh rows are always inserted. A side benefit is that the caller's objects keep their own phone and id. That matters if the same list is reused for another number.

I also need a way to detect a failed insert that does not throw. ActiveAndroid probably calls the plain SQLite insert, which returns -1 instead of raising. After each save the method checks getId(), which presumably comes from Model through BaseModel. A null or negative id stops the loop, the transaction is not marked successful, and the method returns false. The boolean return is the signal the task asks for. True means the new rows are committed. False means the phone still has exactly what it had.

For edge cases, null entries in the list are skipped rather than crashing the loop. A null or empty list commits a plain clear, which is the same as deleteData but done through the same path. The target phone overrides whatever phone the items carry, so a list built for one number can be stored under another. A phone value of null behaves as it does in the existing where clauses, because I pass it the same way. isupdated is copied rather than reset, so the caller decides that flag, just as the constructor and direct field assignment do today.

Nothing about reading changes. getAllData keeps its query and order, printAllData keeps its output, and the constructor and the field names stay as they are. The network code and the tests compile and behave as before. The new call is purely additive, and the header comment now mentions it next to the other helpers.

Take phone "111" with three stored rows and a new list of two items, where inserting the second one fails. With the present delete-then-save approach the phone ends with one row, the first new item, and the old three are gone. With replaceData the delete and the first insert are rolled back, the call returns false, and getAllData("111") still returns the original three rows. A second case: the caller passes the two rows returned by getAllData("111") after moving one of them. Saving them directly after a delete would update two missing ids and leave the phone empty. replaceData inserts two new copies with new ids, returns true, and getAllData("111") returns those two rows with the moved position.

A test should pin down both outcomes. First, after replaceData("111", items) the phone holds exactly the copies, with every column equal to the source, including seq, remoteuri and islocal. Second, the rows for another phone such as "222" are untouched. The test should also pass rows read back from getAllData and check that they survive the swap, and check that the source objects keep their original phone. Forcing an insert failure is harder inside a unit test, so at minimum the null-entry and empty-list paths should be covered, each returning true with the expected row count.

@@ -2,11 +2,13 @@
  * ActiveAndroid rows for the items placed on a per-phone rich toast. Each row has a sequence,
  * name, type, x/y position, rotation, remote URI and update and local flags, and the phone column
  * groups the rows. getAllData and deleteData both act only on rows for one phone, while
- * printAllData logs every row in the table.
+ * printAllData logs every row in the table. replaceData swaps a phone's rows for a new set in
+ * one transaction, so a phone ends up with either the complete new set or its old rows.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.models;
 
 import com.AlteZa.Productivity.MobileNumberTracker.helpers.SLog;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Builds an unsaved row holding every column of _source, filed under _phone. replaceData
+     * saves these copies so that a source row that already has an id, such as one read back
+     * through getAllData, is inserted again rather than updated in place after its old row has
+     * been deleted.
+     */
+    private static UserRichToastData copyFor(UserRichToastData _source, String _phone) {
+        UserRichToastData copy = new UserRichToastData(_source.name, _source.type, _source.x,
+                _source.y, _phone, _source.islocal);
+        copy.seq = _source.seq;
+        copy.rotation = _source.rotation;
+        copy.remoteuri = _source.remoteuri;
+        copy.isupdated = _source.isupdated;
+        return copy;
+    }
+
+    /**
      * Returns the query result as is, with no fallback model, unlike the single-row finders in the
      * other models.
      */
@@ -75,6 +93,39 @@
                 models = new Select().from(UserRichToastData.class).where("phone = ?", _phone).execute();
 
         return models;
+    }
+
+    /**
+     * Replaces every row for _phone with copies of _items inside one transaction. Null entries
+     * are skipped, and a null or empty list just clears the phone. The objects in _items are
+     * not saved themselves and keep their own phone and id. If any copy fails to insert, nothing
+     * is committed, the phone keeps the rows it had before and false is returned; if the
+     * database throws, the same rollback happens and the exception reaches the caller.
+     */
+    public static boolean replaceData(String _phone, List<UserRichToastData> _items) {
+        boolean ok = true;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(UserRichToastData.class).where("phone = ?", _phone).execute();
+            if (_items != null) {
+                for (UserRichToastData item : _items) {
+                    if (item == null)
+                        continue;
+                    UserRichToastData copy = copyFor(item, _phone);
+                    copy.save();
+                    Long id = copy.getId();
+                    if (id == null || id < 0) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok)
+                ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return ok;
     }
 
     public static void printAllData() {
@@ -92,6 +143,7 @@
 
     public static void deleteData(String _phone) {
         // Removes only the rows for the given phone; rows for other phones stay in the table.
+        // This commits on its own; use replaceData to swap in new rows in the same transaction.
         new Delete().from(UserRichToastData.class).where("phone = ?", _phone).execute();
     }
 
